A task built with arguments that do not match its kind is accepted without complaint, and the mistake only surfaces as a ClassCastException when run executes. By then the task may have been queued or handed to another thread, so the failure shows up far from the code that built it and gives no hint of which argument was wrong. Mismatched pairs should be rejected when the task is created, with a message naming the kind, the argument position, the expected type and the type actually passed. Null arguments and out-of-range kinds should keep behaving as they do today.

Today the constructor just stores `first`, `second` and `kind`, and every type decision is made inside `run`. Each case casts the two objects to the parameter types of its static call. The header comment admits the weakness: a mismatch only appears as a ClassCastException when run executes. Since this class is a Runnable, it is almost certainly built in one place and run later, probably on another thread or after a queue. So the stack trace points at `run` and the dispatcher, not at the caller that paired the wrong objects. The bare cast message also does not say which kind was involved or whether the first or second argument was at fault.

I want the constructor to make the same type decision `run` will make, and to fail right there. The cleanest source of truth is a table of parameter types indexed the way the switch is. Rows 0 to 5 match cases 0 to 5, and one final row holds the default case's types: `BannerView` and `BannerManager`. A small lookup maps any kind outside 0 to 5 to that last row. This matches the switch, where 6, -1 or any other value falls through to `default`. The row count is seven, so `kind < PARAMETER_TYPES.length - 1` selects exactly the six explicit cases. Kind 6 itself lands on the last row by either path, which is what the switch does too.

I considered a per-kind switch in the constructor mirroring the one in `run`, with `instanceof` tests. That would duplicate the dispatch logic in a second place that could drift out of step. A table of class literals is easier to compare against `run` by eye. I also considered restructuring so that the constructor builds a lambda and `run` just invokes it. That changes what the public `kind`, `first` and `second` fields mean to anyone reading them, so I leave `run` and the fields untouched.

The check uses `Class.isInstance` and skips null values. A cast of null always succeeds today, so a task constructed with a null argument currently reaches the static call, and whatever that call does with null is existing behaviour I must not cut off. `isInstance(null)` returns false, so without the explicit null test the new check would reject inputs that work now. For non-null values, `isInstance` agrees with the checked cast in `run`. That includes `uq1.a_2`, a nested class whose literal `uq1.a_2.class` resolves the same way as the cast. It also includes the raw `ArrayList` in case 1, where only the erased class matters.

The failure type stays ClassCastException. That is what callers already get for a mismatch, only later. Anything that catches it around task handling keeps working, and it becomes more precise. The message names the kind as passed, the argument position as 1 or 2, the expected type's name and the actual value's class name. The first argument is checked before the second, so a task with both arguments wrong reports position 1. The checks run before the fields are assigned, which is harmless since a throwing constructor never yields an instance.

Two examples show the difference. Take `new CallbackTask("https-style-string", listener, 0)`, where the caller has swapped the listener and the string. Today construction succeeds, and later `run` throws on `(AppLovinPostbackListener) first` with a generic cast message from inside the dispatcher. With the check, the constructor throws "kind 0 expects argument 1 of type com.applovin.sdk.AppLovinPostbackListener but got java.lang.String", at the line that built the task. Now take `new CallbackTask(bannerView, bannerManager, -1)`. The lookup maps -1 to the last row, both checks pass, and `run` later calls `BannerManager$showAd$1$2.a` exactly as before.

The rest of the class is unaffected. The switch in `run` keeps its casts, since the compiler needs them and they now cannot fail for non-null values. The comment on the default case stays true. The comment on `kind` stays true as well. The header comment has to change, because its last sentence says a mismatch only shows up when run executes, and that is no longer so. The constructor's Javadoc gains a sentence about the early rejection.

No new imports are needed, because every class in the table is already imported for the casts in `run`. The table is static and final and is built once when the class is loaded. The per-construction cost is three array reads and at most two `isInstance` calls, negligible next to queuing a Runnable.

A test should pin down several things. A correctly typed pair for each of kinds 0 to 5, and for the default via 6 and -1, constructs without error. A wrong first argument and, separately, a wrong second argument each throw ClassCastException from the constructor, with the expected position and type names in the message. Null in either position is still accepted for every kind. A test could also check that the table's rows stay aligned with the switch, by constructing a valid task per kind and confirming `run` reaches its case without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Defers one of seven two-argument static calls until run. The constructor stores a selector and
  * two untyped arguments, and run casts the arguments to the chosen case's parameter types and
- * forwards them. Each kind must be paired with objects of matching types, because a mismatch only
- * shows up as a ClassCastException when run executes.
+ * forwards them. Each kind must be paired with objects of matching types; the constructor checks
+ * them against the same types run casts to, so a mismatch throws a ClassCastException where the
+ * task is built instead of later when run executes. Null arguments are let through, as the casts
+ * in run accept them.
  */
 package app.dispatch;
 
@@ -36,13 +38,44 @@
     public final Object second;
 
     /**
+     * Parameter types of the calls made in run, indexed by kind; the last row belongs to the
+     * default case and is used for every kind outside 0 to 5.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {AppLovinPostbackListener.class, String.class},
+        {ArrayList.class, GraphRequestBatch.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {qb.class, TestSuiteActivity.class},
+        {i21.class, AdImpressionData.class},
+        {uq1.a_2.class, yq1.class},
+        {BannerView.class, BannerManager.class},
+    };
+
+    /**
      * Here kind is the last argument, unlike the field order; all fields are final, so a task
-     * always makes the same call.
+     * always makes the same call. Throws ClassCastException if a non-null argument does not match
+     * the type the chosen call expects.
      */
     public CallbackTask(Object first, Object second, int kind) {
+        Class<?>[] types = parameterTypes(kind);
+        checkArgument(kind, 1, first, types[0]);
+        checkArgument(kind, 2, second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static Class<?>[] parameterTypes(int kind) {
+        return kind >= 0 && kind < PARAMETER_TYPES.length - 1
+                ? PARAMETER_TYPES[kind]
+                : PARAMETER_TYPES[PARAMETER_TYPES.length - 1];
+    }
+
+    private static void checkArgument(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects argument " + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
